Restoring or purging a profile's preferences can fail halfway without anyone knowing. A preference write that never reaches the disk is ignored, so the caller treats the profile as restored or gone when old values may reappear after a restart. Both operations should tell the caller whether everything was persisted, log which store failed, and still attempt the remaining stores after a failure. A purge should also leave no backup copy of a preference file from which the platform could bring the old values back. Existing callers must keep working unchanged.

The two operations that rewrite a profile's preferences, `restore` and `purge`, both end every write with `commit()`. That call is synchronous and returns a Boolean saying whether the write reached the disk. In both functions the Boolean is dropped, and both return nothing. The code pays for a synchronous write and then throws away the one thing a synchronous write offers over `apply()`.

This matters because of how the platform treats a failed commit. The change goes into the in-memory preferences first and is written to the file afterwards. When the write fails, the running process sees the new values and everything looks right, while the file still holds the old ones. The mismatch only shows after the process restarts, far from the step that caused it.

`purge` has a second gap. It clears the preferences and then deletes the `.xml` file. While writing, the platform keeps the previous contents next to it under the same name plus `.bak`, and when it next loads that file it prefers the backup if one exists. If the clearing write fails, the old contents sit in the backup, and deleting only the `.xml` leaves them there.

Take id "abc" and a preference file called "state". Suppose the clearing commit fails and `abc_state.xml.bak` is left holding the old entries. Today the commit result is ignored, `abc_state.xml` is deleted if it exists, no warning appears, and the function returns normally. On the next start the backup is moved into place and the purged values are back. With the new behaviour the backup is deleted first, then the main file, and `purge` returns true only if both are gone and the default preferences were written.

I delete the backup before the main file on purpose. If the process dies between the two deletions, what remains is at worst the main file, which has been cleared or is incomplete. The other order would leave precisely the copy that the platform prefers.

For the files in `purge`, I let the deletion decide the result and not the clearing commit. The clear is there to empty the cached instance, and that happens even when the disk write fails. Once both files are gone there is nothing left to load, so reporting a failure for the commit would be a false alarm. The reverse case does count as a failure: if the clear succeeds but a file cannot be deleted, the purge has not done what it promises. The existing warning for that case keeps its wording.

The default shared preferences are different, because that file is shared between profiles and cannot be deleted. There the commit is the only evidence, so its result goes into the return value. The same holds for every store in `restore`, where each commit is the final word on that file.

For a restore, take id "abc" with live default keys `theme.abc` = "light" and `lang.abc` = "de", and a snapshot with `theme` = "dark" and one file entry "state". If the write of `abc_state` fails today, the default keys are still handled and the function ends silently. With the change, `theme.abc` still becomes "dark" and `lang.abc` still disappears, but the log says "Could not restore preference file abc_state" and the result is false. If every write works, the stored values are the same as now and the result is true.

I considered stopping at the first failure, or rolling back to the earlier state. Stopping early would be worse than today, since one bad file would keep all the others from being restored. A rollback needs further writes to a disk that has just refused one, so it is likely to fail too. Continuing and returning false is the honest option: `restore` replaces contents instead of merging them, so a caller can simply run it again with the same snapshot.

Throwing an exception is the other obvious choice, but it would change control flow for callers that expect these functions to return. `removeTokens` already sets the pattern I want: it commits, logs an error on failure and returns the Boolean. I put that pattern into one private helper, `commitChange`, which takes the failure text and the edits to apply. `removeTokens` moves onto it with its message unchanged, so the convention has a shared home instead of another copy.

The accumulation needs some care. Writing `ok = ok && step()` would skip the step once something has failed, which is exactly what must not happen. So each step is evaluated into its own value or placed on the left of the `&&`, and only then combined with `ok`.

The naming rules come along with this. The `<id>_<name>` file name and the `.<id>` key suffix are spelled out separately in `capture`, `purge` and `restore`, and the failure messages now need the file name as well. If one of those spellings drifted, a purge could miss what a capture had read. Small private helpers give each rule one definition, and `capture` uses them without any change in what it collects.

Compatibility is mostly a matter of the return type, which goes from nothing to a Boolean. The startup code calls `purge` as a plain statement and `restore` inside a `let`, and a test in the same package calls `restore` directly; none of those calls needs a new argument or different handling to compile. Whether the startup step should retry or keep its snapshot when it gets false is a separate decision, probably best made there. The names, parameters and stored format stay as they are.

Tests should pin down three things. A normal restore returns true, replaces the live values and clears a file that the snapshot lacks. A purge removes a backup file placed by hand after the preferences have been loaded and are already empty, so that the clear has nothing to write and cannot tidy the backup away itself. And when the backup cannot be deleted, for example because a non-empty directory takes its place at that moment, `purge` returns false while the main file and the profile's default keys are still gone.

@@ -1,6 +1,7 @@
 package mozilla.components.service.fxa
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import eu.pelnotra.flutter_mozilla_components.ActiveProfile
@@ -113,6 +114,47 @@
     private fun finalizeWork(file: File) {}
 
     /**
+     * Name of the per-profile preference file [name], without the ".xml" extension.
+     */
+    private fun prefsFileName(legacyClientId: String, name: String): String =
+        "${legacyClientId}_$name"
+
+    private fun profilePrefs(legacyClientId: String, name: String): SharedPreferences =
+        context.getSharedPreferences(prefsFileName(legacyClientId, name), Context.MODE_PRIVATE)
+
+    /**
+     * Suffix that marks a key of the default shared prefs as belonging to [legacyClientId].
+     */
+    private fun defaultKeySuffix(legacyClientId: String): String = ".$legacyClientId"
+
+    /**
+     * Keys of [legacyClientId] currently present in [defaultPrefs], suffix included.
+     */
+    private fun defaultKeysOf(defaultPrefs: SharedPreferences, legacyClientId: String): List<String> {
+        val suffix = defaultKeySuffix(legacyClientId)
+        return defaultPrefs.all.keys.filter { key -> key.endsWith(suffix) }
+    }
+
+    private fun SharedPreferences.Editor.removeKeys(keys: List<String>) {
+        keys.forEach { key -> remove(key) }
+    }
+
+    /**
+     * Applies [change] in a single synchronous commit. Logs [failure] and returns false when the
+     * write does not reach the disk.
+     */
+    private fun SharedPreferences.commitChange(
+        failure: String,
+        change: SharedPreferences.Editor.() -> Unit,
+    ): Boolean {
+        // A failed commit still changes the values in memory, so the result is the only sign that
+        // the old values would be back after a restart.
+        val ok = edit().apply(change).commit()
+        if (!ok) logger.error(failure)
+        return ok
+    }
+
+    /**
      * Snapshots the per-profile FXA preference files and the profile's default shared prefs
      * into a [PreferenceSnapshot].
      */
@@ -120,10 +162,7 @@
         // Per-profile preference files.
         val filesMap = buildMap {
             for (name in ActiveProfile.FXA_SHARED_PREFERENCE_NAMES) {
-                val prefs = context.getSharedPreferences(
-                    "${legacyClientId}_$name",
-                    Context.MODE_PRIVATE,
-                )
+                val prefs = profilePrefs(legacyClientId, name)
                 // Null values are filtered out first, so the `!!` cannot throw and the snapshot
                 // maps hold only non-null values.
                 val entries = prefs.all.filterValues { it != null }.mapValues { it.value!! }
@@ -134,7 +173,7 @@
             }
         }
         // Default shared prefs.
-        val suffix = ".$legacyClientId"
+        val suffix = defaultKeySuffix(legacyClientId)
         // Only keys ending in ".<legacyClientId>" belong to this profile. They are stored without
         // the suffix, so "theme.abc" with id "abc" becomes "theme".
         val rawDefaults = PreferenceManager.getDefaultSharedPreferences(context)
@@ -180,42 +219,61 @@
 
     /**
      * Clears and deletes the FXA preference files of [legacyClientId] and removes its keys
-     * from the default shared prefs.
-     */
-    fun purge(legacyClientId: String) {
+     * from the default shared prefs. A failure in one store does not stop the others.
+     * Returns false when a preference file is left behind or the default shared prefs could not
+     * be written.
+     */
+    fun purge(legacyClientId: String): Boolean {
+        var ok = true
         // Per-profile preference files.
         for (name in ActiveProfile.FXA_SHARED_PREFERENCE_NAMES) {
             // The cached SharedPreferences instance is cleared before the file is deleted.
             // Deleting only the file would leave the old values in memory, where a later write
             // could bring them back.
-            context.getSharedPreferences("${legacyClientId}_$name", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit()
-            val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
-            val fileName = legacyClientId + "_" + name
-            val file = File(prefsDir, "$fileName.xml")
-            // A file that is already absent is fine. A failed delete is only logged, and the loop
-            // goes on to the remaining names.
+            // The commit result is not needed here: memory is cleared either way, and deleting the
+            // files settles what is left on disk.
+            profilePrefs(legacyClientId, name).edit().clear().commit()
+            ok = deletePrefsFiles(prefsFileName(legacyClientId, name)) && ok
+        }
+        // Default shared prefs.
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val defaultsRemoved = defaultPrefs.commitChange(
+            "Could not remove default preferences of $legacyClientId",
+        ) {
+            removeKeys(defaultKeysOf(defaultPrefs, legacyClientId))
+        }
+        return defaultsRemoved && ok
+    }
+
+    /**
+     * Deletes the preference file [prefsName] and the backup the platform keeps next to it.
+     * Returns false when one of them is still there afterwards.
+     */
+    private fun deletePrefsFiles(prefsName: String): Boolean {
+        val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
+        var ok = true
+        // A write that failed leaves the previous contents in the backup, and the platform prefers
+        // the backup on the next load. It goes first, so an interruption cannot leave it alone.
+        for (fileName in listOf("$prefsName.xml.bak", "$prefsName.xml")) {
+            val file = File(prefsDir, fileName)
+            // A file that is already absent is fine. A failed delete is logged and reported, and
+            // the remaining files are still tried.
             if (file.exists() && !file.delete()) {
                 logger.warn("Could not remove preference file ${file.name}")
-            }
-        }
-        // Default shared prefs.
-        val suffix = ".$legacyClientId"
-        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = defaultPrefs.edit()
-        defaultPrefs.all.keys
-            .filter { key -> key.endsWith(suffix) }
-            .forEach { key -> editor.remove(key) }
-        editor.commit()
+                ok = false
+            }
+        }
+        return ok
     }
 
     /**
      * Restores [snapshot] into the FXA preference files and default shared prefs of
-     * [legacyClientId], replacing their current contents.
-     */
-    fun restore(legacyClientId: String, snapshot: PreferenceSnapshot) {
+     * [legacyClientId], replacing their current contents. A failure in one store does not stop
+     * the others. Returns false when at least one of them could not be written; restoring the same
+     * snapshot again is safe.
+     */
+    fun restore(legacyClientId: String, snapshot: PreferenceSnapshot): Boolean {
+        var ok = true
         // 1. Per-profile preference files.
         val snapshotFiles = snapshot.files
         for (name in ActiveProfile.FXA_SHARED_PREFERENCE_NAMES) {
@@ -223,38 +281,42 @@
             // an empty file, and it is cleared here instead of keeping newer values.
             if (!snapshotFiles.containsKey(name)) {
                 // No snapshot entry for this file: clear it.
-                context.getSharedPreferences("${legacyClientId}_$name", Context.MODE_PRIVATE)
-                    .edit()
-                    .clear()
-                    .commit()
+                val cleared = profilePrefs(legacyClientId, name).commitChange(
+                    "Could not clear preference file ${prefsFileName(legacyClientId, name)}",
+                ) {
+                    clear()
+                }
+                ok = cleared && ok
             }
         }
         for ((name, entries) in snapshotFiles) {
-            val editor = context.getSharedPreferences(
-                "${legacyClientId}_$name",
-                Context.MODE_PRIVATE,
-            ).edit().clear()
-            for ((key, value) in entries) {
-                editor.putAny(key, value)
-            }
-            editor.commit()
+            val restored = profilePrefs(legacyClientId, name).commitChange(
+                "Could not restore preference file ${prefsFileName(legacyClientId, name)}",
+            ) {
+                clear()
+                for ((key, value) in entries) {
+                    putAny(key, value)
+                }
+            }
+            ok = restored && ok
         }
         // 2. Default shared prefs
-        val suffix = ".$legacyClientId"
+        val suffix = defaultKeySuffix(legacyClientId)
         val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = defaultPrefs.edit()
         // Every key of this profile is removed, then the snapshot's keys are put on the same
         // editor. Keys that are only in the live prefs disappear, and snapshot keys keep their
         // snapshot values, all in one commit.
-        defaultPrefs.all.keys
-            .filter { key -> key.endsWith(suffix) }
-            .forEach { key -> editor.remove(key) }
-        for ((key, value) in snapshot.defaultKeys) {
-            // The suffix is put back, reversing capture: key "theme" with id "abc" is written as
-            // "theme.abc".
-            editor.putAny("$key$suffix", value)
-        }
-        editor.commit()
+        val defaultsRestored = defaultPrefs.commitChange(
+            "Could not restore default preferences of $legacyClientId",
+        ) {
+            removeKeys(defaultKeysOf(defaultPrefs, legacyClientId))
+            for ((key, value) in snapshot.defaultKeys) {
+                // The suffix is put back, reversing capture: key "theme" with id "abc" is written
+                // as "theme.abc".
+                putAny("$key$suffix", value)
+            }
+        }
+        return defaultsRestored && ok
     }
 
     /**
@@ -291,14 +353,8 @@
      */
     fun removeTokens(legacyProfileId: String): Boolean {
         val prefs = context.getSharedPreferences(PWA_PROFILE_MAPPING_PREFS, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        prefs.all.keys.filter { key ->
-            key.belongsToProfile(legacyProfileId)
-        }.forEach { key ->
-            editor.remove(key)
-        }
-        val ok = editor.commit()
-        if (!ok) logger.error("Could not remove PWA tokens for $legacyProfileId")
-        return ok
+        return prefs.commitChange("Could not remove PWA tokens for $legacyProfileId") {
+            removeKeys(prefs.all.keys.filter { key -> key.belongsToProfile(legacyProfileId) })
+        }
     }
 }
